The flood-rule test spells out how each classroom refresh is built and pushed, in two different shapes, so the sequence 7, 7, 7, 8 is hard to pick out. Make that sequence readable at a glance, with the pushed messages and every check unchanged.

The test pushes four refreshes, and each one goes through the same two operations: build a message for a business id, then hand it to pushRongIMMessage with 0 as the second argument. Three of them use a local variable and a separate call, while the second nests refresh(7) inside the call. What matters to the flood rule is the order of ids and which message objects are kept for later comparison, and both are buried under seven lines of repeated plumbing.

I want one small static helper that takes the relay and a business id, builds the refresh, pushes it and returns the message. Returning it is what lets all four pushes share a shape: the test keeps the result where it needs it and ignores it for the second 7. A loop over the ids would be shorter, but then first, last and other would become positions in a list, and those names carry the meaning of the checks. I also leave refresh as it is, because building a message without sending it is a separate step that a further test may want on its own.

The result must be the same traffic. Today the ids reach the relay as 7, 7, 7, 8, each in its own message, with 0 every time. With the helper, the first call builds a message for 7, pushes it with 0 and gives it back as first; the second does the same and its result is dropped; the third becomes last, and the call with 8 becomes other. The order of building and pushing is unchanged, since each message is still created immediately before its own push.

The looper is still idled only after the fourth push, so the timing the test relies on does not move. The comment about the worked case stays true, and no expectation needs touching. No further test is needed, as the existing checks already pin which messages come out.

@@ -49,6 +49,14 @@
         return message;
     }
 
+    // Pushes a new refresh through the relay and returns it, so that a test can look for that very
+    // message among the relayed ones.
+    private static Message pushRefresh(AppIMViewMode relay, int businessId) {
+        Message message = refresh(businessId);
+        relay.pushRongIMMessage(message, 0);
+        return message;
+    }
+
     @Test
     public void repeatedRefreshesWithinThreeSecondsAreHeldAndSentOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +71,10 @@
         received.observeForever(relayed::add);
         relay.registerLiveData(received);
 
-        Message first = refresh(7);
-        relay.pushRongIMMessage(first, 0);
-        relay.pushRongIMMessage(refresh(7), 0);
-        Message last = refresh(7);
-        relay.pushRongIMMessage(last, 0);
-        Message other = refresh(8);
-        relay.pushRongIMMessage(other, 0);
+        Message first = pushRefresh(relay, 7);
+        pushRefresh(relay, 7);
+        Message last = pushRefresh(relay, 7);
+        Message other = pushRefresh(relay, 8);
         ShadowLooper.idleMainLooper();
         // Worked case: 7, 7, 7, 8 pushed; only the first 7 and the 8 come out at once, and the two
         // repeats of 7 are held.
